A sales-order header can be filled from a row map, but it cannot do the reverse. Asking it for its values as a map gives null, and asking it for a fresh instance also gives null. So nothing can copy a bill or feed one bill's values into another, even though the interface it implements promises both.

The header should hand back its id, number, customer and date under the same keys it reads them from. It should also give a blank instance on request, so that a bill can be copied through a map. What it serializes must not change.

Today setAttributes is the only way into the object through the map interface. It reads four entries, billid, billno, customer and billdate, casts each to String and stores it. The opposite direction is stubbed out. getAttributesMap returns null, and getNewVO returns null with a comment saying so. Any generic code that works on IMapToVO has to special-case this class or fail on a null. That includes code that asks an instance for a sibling, fills it and moves data between VOs by map. The field comments even say where three of the four values are read from but say nothing about getting them back.

The cause is only that the two methods were never written. The class holds nothing that would make them hard. All four values are plain strings and have getters. The keys setAttributes reads are fixed literals, and a blank instance is just the default constructor. The natural fix is to make getAttributesMap produce exactly what setAttributes consumes, and to make getNewVO return a new SOBillVO. Then getNewVO().setAttributes(getAttributesMap()) yields an equal bill.

I want the key names written once. Right now they live only as literals inside setAttributes. If getAttributesMap repeated them, a typo in either place would silently break the round trip. So I add four private static final constants near the top of the class and use them in both methods. Because they are static, XStream does not write them and Jackson does not pick them up as properties. The id, date, billno and customer output stays as it is. They are private because nothing outside needs them yet, and I do not want to widen the class's surface.

The map uses the source key names, not the serialized aliases. One could argue getAttributesMap should mirror the JSON, with id and date. But the point is symmetry with setAttributes, which reads billid and billdate. A map keyed by id and date would come back in with billid and billdate as nulls. The aliases stay a concern of the annotations only.

getAttributesMap puts all four keys every time, even when a field is null. Leaving null fields out would also round-trip correctly, since setAttributes turns a missing key into null anyway. But a map that always has the same four keys is easier for callers to inspect. It also makes the difference between "no date" and "not a bill" obvious. I build it as a LinkedHashMap in the same order setAttributes reads: billid, billno, customer, billdate. Anything that iterates or prints the map then sees a stable order, and that costs nothing. The map is a new object on every call, so a caller who edits it does not touch the bill. The method signature keeps the raw Map return type and its existing rawtypes suppression. The local variable is typed as Map<String, Object>, so no unchecked warning appears.

getNewVO returns new SOBillVO(), a bill with all four fields null. isNull still answers false for it, as it does for any bill, and the comment on isNull already says so. I replace the "Returns null rather than a new instance" comment because it becomes false. The new comment says how to turn the blank bill into a copy.

setAttributes keeps its behaviour exactly. It still casts each value to String, so a non-String value still throws ClassCastException. A missing key still sets its field to null, and a null map still leaves everything unchanged. Only the literals become the new constants. The comment above it gains one clause saying the keys are the ones getAttributesMap writes, and the rest stays true as written.

An example with today's code: after setAttributes with billid "1001", billno "SO-01", customer "C1" and billdate "2024-01-05", getAttributesMap returns null and getNewVO returns null. Any attempt to copy stops there. With the new code the first call returns a map with billid "1001", billno "SO-01", customer "C1" and billdate "2024-01-05", in that order. getNewVO returns a blank bill, and setAttributes on it with that map gives a bill whose four getters return the same strings.

A second example: a bill that was never filled. Today getAttributesMap gives null. Afterwards it gives a map of four keys, each mapped to null. Feeding that map to setAttributes on another bill sets all four of that bill's fields to null, exactly as a map missing those keys would today.

Existing callers are unaffected. SOBillListByCustomerVO, SOBillByConditionVO and SOGroupVO construct bills with the default constructor and call setAttributes with a row map. That path reads the same keys with the same casts. Serialization is untouched: both new methods already carry @JsonIgnore, getAttributesMap is not a field, and the constants are static. Whether some framework code calls getAttributesMap or getNewVO and treats null as "unsupported" still has to be checked. Returning a real value is the documented contract of the interface, so that is probably the right side to land on.

Besides the code, I update the file's header comment to say the bill can now be read back as a map and copied. I also update the field comments so they say each value is read from and handed back under its key, next to the name it is written out as. Those comments would otherwise describe only half of the behaviour.

A test should fill a bill with four distinct strings and check that getAttributesMap returns exactly the keys billid, billno, customer and billdate with those values, in that order. It should then check that a bill from getNewVO, filled from that map, returns the same four values from its getters. It should also check that an unfilled bill yields a map of four null values. It should check that changing the returned map does not change the bill. Finally, the JSON and XStream output of a filled bill should still have only id, date, billno and customer.

@@ -1,10 +1,13 @@
 /*
  * Carries the header of one sales order: id, date, number and customer, copied as strings from a
- * row map by setAttributes. It is serialized under the names id, date, billno and customer. It is
- * built per row by SOBillListByCustomerVO and always reports itself as non-empty.
+ * row map by setAttributes. getAttributesMap hands the same four values back under the same keys,
+ * and getNewVO gives a blank instance, so a bill can be copied by filling a new one from the map of
+ * another. It is serialized under the names id, date, billno and customer. It is built per row by
+ * SOBillListByCustomerVO and always reports itself as non-empty.
  */
 package nc.vo.wa.component.sobill;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -26,19 +29,32 @@
 @JsonClassAlias("bill")
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class SOBillVO extends ValueObject implements IMapToVO {
-    // Read from the billid key and written out as id.
+    // Keys of the row map read by setAttributes and written by getAttributesMap. They are the
+    // source column names, not the serialized names, so a map taken from one bill can be fed
+    // straight into another. Being static, they are written out by neither XStream nor Jackson.
+    private static final String KEY_BILLID = "billid";
+
+    private static final String KEY_BILLNO = "billno";
+
+    private static final String KEY_CUSTOMER = "customer";
+
+    private static final String KEY_BILLDATE = "billdate";
+
+    // Read from and handed back under the billid key, written out as id.
     @XStreamAlias("id")
     @JsonProperty("id")
     private String billid;
-    // Read from the billdate key and written out as date; the string is kept as given, with no
-    // parsing.
+    // Read from and handed back under the billdate key, written out as date; the string is kept
+    // as given, with no parsing.
     @XStreamAlias("date")
     @JsonProperty("date")
     private String billdate;
+    // Read from and handed back under the billno key.
     @XStreamAlias("billno")
     @JsonProperty("billno")
     private String billno;
-    // Read from the customer key. It has only an XStream alias, so JSON uses the field name.
+    // Read from and handed back under the customer key. It has only an XStream alias, so JSON
+    // uses the field name.
     @XStreamAlias("customer")
     private String customer;
 
@@ -87,18 +103,19 @@
         return false;
     }
 
-    // Each value is cast to String, so a non-String value throws ClassCastException, while a
-    // missing key sets that field to null. A null mapvalue leaves all four fields unchanged.
+    // Reads the same keys that getAttributesMap writes. Each value is cast to String, so a
+    // non-String value throws ClassCastException, while a missing key sets that field to null.
+    // A null mapvalue leaves all four fields unchanged.
     @SuppressWarnings({ "unchecked" })
     @Override
     @JsonIgnore
     public void setAttributes(Map mapvalue) {
 
         if (mapvalue != null) {
-            setBillid((String) mapvalue.get("billid"));
-            setBillno((String) mapvalue.get("billno"));
-            setCustomer((String) mapvalue.get("customer"));
-            setBilldate((String) mapvalue.get("billdate"));
+            setBillid((String) mapvalue.get(KEY_BILLID));
+            setBillno((String) mapvalue.get(KEY_BILLNO));
+            setCustomer((String) mapvalue.get(KEY_CUSTOMER));
+            setBilldate((String) mapvalue.get(KEY_BILLDATE));
         }
     }
 
@@ -106,15 +123,24 @@
     @Override
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        // A new map on every call, holding all four keys even when a field is null, in the order
+        // setAttributes reads them. Changing the map does not change this bill; passing it to
+        // setAttributes of another bill copies these values over.
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put(KEY_BILLID, getBillid());
+        attributes.put(KEY_BILLNO, getBillno());
+        attributes.put(KEY_CUSTOMER, getCustomer());
+        attributes.put(KEY_BILLDATE, getBilldate());
+        return attributes;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     @JsonIgnore
     public IMapToVO getNewVO() {
-        // Returns null rather than a new instance.
-        return null;
+        // A blank bill with every field null. Filling it with setAttributes from the
+        // getAttributesMap of another bill gives a copy of that bill.
+        return new SOBillVO();
     }
 
     @Override
